The address-correction confirm screen has one test, and it uses a single set of extras: order 7, address 9, default flag 0. Because of that, a screen that sent fixed values, or always sent a default flag of 0, would still pass. The test also claims to rely on exactly one request, and the form is meant to be posted, but neither is checked. If no request arrives, the test fails with an unclear null error.

Wanted: a second order with different extras and a default flag of 1, checked field by field, including its own reply message. Every confirm should also be checked to send exactly one POST, and a missing request should fail with a clear message.

The one test today does all of its setup inline. It queues a reply, starts the server, stores the server URL under the domain key and reloads the domain names. It then builds an intent with seven extras and launches the activity. Next it clicks `tv_confirm_correct` and polls the main looper for up to 40 rounds of 50 ms. Finally it compares the body of `server.takeRequest(5, TimeUnit.SECONDS)` with a fixed URL-encoded string and checks the toast and `isFinishing()`.

Every value in that path comes from one fixed set of extras. The expected body is `order_id=7&addr_id=9&is_default_addr=0&...&phone_tel=138&region_id=5`. A screen that sent a fixed `is_default_addr=0`, or any of these as constants, would match just as well. The flag is the likeliest to be fixed by mistake, since 0 is the natural default. The test cannot yet tell "follows the extras" apart from "happens to equal them".

There are two smaller gaps. The comment above the enqueue says the body check "relies on exactly one request", yet nothing checks that. A second request would go unnoticed as long as the first one had the right body. Also, `takeRequest` with a timeout returns null when nothing arrives, and then `getBody()` throws a NullPointerException. That error says nothing about the real failure, which is that the screen never called the server.

I want a second case with a different order. Copying the whole method would double about fifteen lines of setup and polling. I will split the shared steps into private helpers instead:
- `serveOnce(reply)` queues the reply and points the domain at the server.
- `open(...)` builds the intent from seven strings and launches the activity.
- `confirmAndWait(activity)` clicks and runs the same polling loop.
- `takeOnlyForm()` waits up to 5 s for the request and returns its body.

Keeping the extras as plain positional strings in `open` matches the key names exactly as the intent uses them, "orderid", "region_id", "is_default_addr" and "addr_id". No new vocabulary is needed. I considered a parameterised runner, but with two cases the helpers read more simply and keep the file's style.

`takeOnlyForm` is where the request is checked. It asserts the request is not null, with a message saying no request reached the server. It asserts the method is "POST" and that `server.getRequestCount()` is 1, then reads the body as UTF-8. The POST check fits what the file already says: the header describes a form body. OkHttp probably refuses a body on a GET, so a form can only be posted. The count check turns the existing comment into a real assertion, so I move that comment into `serveOnce` and reword it to point at the check, as the old wording would otherwise be untrue. The poll-loop comment moves onto `confirmAndWait`. The 5 s wait is now described on `takeOnlyForm`, so the inline comment on the body assertion keeps only the encoding and phone_tel notes.

For the second case I use name "李四", phone "139", address "长街2号", order "8", region "6", default flag "1" and address id "10". The reply message is "地址已更新". Under the current lines there is no such case, so nothing shows whether a default flag of 1 or an order id of 8 would be sent. Under the new lines the expected body is `app=zsaveaddr&act=index&order_id=8&addr_id=10&is_default_addr=1&consignee=%E6%9D%8E%E5%9B%9B&address=%E9%95%BF%E8%A1%972%E5%8F%B7&phone_tel=139&region_id=6`. Here 李 is E6 9D 8E and 四 is E5 9B 9B in UTF-8. The address reuses 长, 街 and 号 from the first case, with only the digit changed. The toast must show "地址已更新" rather than the first test's "修改成功", which proves the message comes from the reply and not from a constant. The case also checks that `tv_name` and `address_name` show the new name and address.

One edge case is shared state between tests. Robolectric probably keeps the `AppStaticConfig` singleton within one sandbox for the class. Each test, however, encodes its own server URL and calls `loadDomainNames()` again before launching, so the second test talks to its own server. Each test also has its own `MockWebServer` field instance, shut down in `@After`, so the request count starts at zero every time. Toasts are reset between Robolectric tests, so the latest toast always belongs to the current test.

The first test keeps every check it had. The expected body string, the name and address checks, the toast text and `isFinishing()` all stay. It only goes through the helpers, and it gains the null, method and count assertions. The two new imports, `assertNotNull` and `RecordedRequest`, come from libraries the file already uses. I also add a sentence to the header comment describing the second order and the single-POST rule, so the summary matches what the file now checks.

@@ -2,11 +2,13 @@
  * Checks the address-correction confirm screen against a mock server with one queued reply. The
  * screen shows the name and address from its extras. Confirming sends a single form body with the
  * order, address, default flag, consignee, address text, phone and region, then shows the reply's
- * msg as a toast and finishes.
+ * msg as a toast and finishes. A second order with other extras and a default flag of 1 checks that
+ * every field follows the extras, and each confirmation must reach the server as a single POST.
  */
 package com.velnovel.fengyouhui.activity.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The chosen address for an order, as the address choice opens it; confirming sends it for that order. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,32 +46,72 @@
 
     @Test
     public void confirmingSendsTheAddressForTheOrder() throws Exception {
-        // The server answers the first request with this reply whatever its path, so the body
-        // check below relies on exactly one request.
-        server.enqueue(new MockResponse().setBody("{\"status\":\"ok\",\"msg\":\"修改成功\"}"));
+        serveOnce("{\"status\":\"ok\",\"msg\":\"修改成功\"}");
+        ConfirmAddressCorrectActivity activity = open("张三", "138", "长街1号", "7", "5", "0", "9");
+        assertEquals("张三", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("长街1号", ((TextView) activity.findViewById(R.id.address_name)).getText().toString());
+
+        confirmAndWait(activity);
+        // The body is URL-encoded, so the consignee and address appear percent-encoded in UTF-8,
+        // and the "phone" extra is sent as phone_tel.
+        assertEquals("app=zsaveaddr&act=index&order_id=7&addr_id=9&is_default_addr=0&consignee=%E5%BC%A0%E4%B8%89"
+                + "&address=%E9%95%BF%E8%A1%971%E5%8F%B7&phone_tel=138&region_id=5", takeOnlyForm());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingSendsTheExtrasOfAnotherOrderAndShowsItsReply() throws Exception {
+        serveOnce("{\"status\":\"ok\",\"msg\":\"地址已更新\"}");
+        ConfirmAddressCorrectActivity activity = open("李四", "139", "长街2号", "8", "6", "1", "10");
+        assertEquals("李四", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("长街2号", ((TextView) activity.findViewById(R.id.address_name)).getText().toString());
+
+        confirmAndWait(activity);
+        // Every field follows this screen's extras, including a default flag of 1.
+        assertEquals("app=zsaveaddr&act=index&order_id=8&addr_id=10&is_default_addr=1&consignee=%E6%9D%8E%E5%9B%9B"
+                + "&address=%E9%95%BF%E8%A1%972%E5%8F%B7&phone_tel=139&region_id=6", takeOnlyForm());
+        assertEquals("地址已更新", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Queues one reply and points the app's domain at this server. */
+    private void serveOnce(String reply) throws Exception {
+        // The server answers the first request with this reply whatever its path, so
+        // takeOnlyForm() also checks that exactly one request arrived.
+        server.enqueue(new MockResponse().setBody(reply));
         server.start();
         // Stored before loadDomainNames() so that the app's domain points at this server.
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", server.url("/").toString());
         AppStaticConfig.getInstance().loadDomainNames();
+    }
+
+    private static ConfirmAddressCorrectActivity open(String name, String phone, String address, String orderId,
+            String regionId, String isDefault, String addrId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmAddressCorrectActivity.class)
-                .putExtra("name", "张三").putExtra("phone", "138").putExtra("address", "长街1号").putExtra("orderid", "7")
-                .putExtra("region_id", "5").putExtra("is_default_addr", "0").putExtra("addr_id", "9");
-        ConfirmAddressCorrectActivity activity = Robolectric.buildActivity(ConfirmAddressCorrectActivity.class, intent).setup().get();
-        assertEquals("张三", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("长街1号", ((TextView) activity.findViewById(R.id.address_name)).getText().toString());
+                .putExtra("name", name).putExtra("phone", phone).putExtra("address", address).putExtra("orderid", orderId)
+                .putExtra("region_id", regionId).putExtra("is_default_addr", isDefault).putExtra("addr_id", addrId);
+        return Robolectric.buildActivity(ConfirmAddressCorrectActivity.class, intent).setup().get();
+    }
 
+    /**
+     * Clicks confirm, then polls until the screen finishes or about 2 s pass, draining the main
+     * looper so the reply's callback runs.
+     */
+    private static void confirmAndWait(ConfirmAddressCorrectActivity activity) throws InterruptedException {
         activity.findViewById(R.id.tv_confirm_correct).performClick();
-        // Polls until the screen finishes or about 2 s pass, draining the main looper so the
-        // reply's callback runs.
         for (int i = 0; i < 40 && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The body is URL-encoded, so the consignee and address appear percent-encoded in UTF-8,
-        // and the "phone" extra is sent as phone_tel. takeRequest waits up to 5 s.
-        assertEquals("app=zsaveaddr&act=index&order_id=7&addr_id=9&is_default_addr=0&consignee=%E5%BC%A0%E4%B8%89"
-                + "&address=%E9%95%BF%E8%A1%971%E5%8F%B7&phone_tel=138&region_id=5", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+    }
+
+    /** Waits up to 5 s for the request and returns its form body, checking it is the only request and a POST. */
+    private String takeOnlyForm() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals(1, server.getRequestCount());
+        return request.getBody().readUtf8();
     }
 }
